Comment images in the evaluation grid can be seen but not tapped. Someone reading a review usually wants to open a photo at full size, especially the small tiles shown when a comment has three or more images. Today the grid gives the screen around it no way to learn which image was tapped, or within which set. Code that hosts the grid should be able to register for image taps and learn the tapped position and the full image set it belongs to. Screens that do not register should behave exactly as they do now.

The adapter binds one cell per URL in `imgListArr`. It inflates the cell layout, or reuses a recycled cell from the tag, sets a height based on how many images the comment has, and lets Glide load the URL into `imgOne.imgView`. Nothing else happens to the view. No click handling exists, even though `position` is already declared `final` in `getView`, as if a callback had been planned. A tap on a tile goes nowhere, so nothing can open a full-size viewer.

The holder that owns this adapter creates it once, with a null list. It then calls `updataCurrentImg` with `commentModel.getImgList()` each time a row is bound to a new comment. The adapter is therefore the one place that always knows which list a cell was bound from. If it reports taps itself, the host never has to work out which comment's list is current in a recycled holder. Relying on the grid's own item-click mechanism would push that bookkeeping onto the caller. It would also probably clash with touch handling in the outer list row. So I will add an optional listener to the adapter, with a setter, and fire it from the image view.

The callback gets the tapped view, the position, and the list the cell was bound from. A viewer needs the whole set to page left and right, not only the one URL. The view is useful as an anchor for a transition. I capture the list in a local `final` variable at bind time, so the callback gets the same list the cell was drawn from. It does not read whatever `imgListArr` has become by the time of the tap.

Recycling needs care. A cell can be bound while a listener exists and later rebound after the listener has been cleared, or the other way round. For that reason the click handling is set on every bind, the same way the height already is. There is also a trap. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable ImageView swallows touches that would otherwise reach the grid or the enclosing row. So when no listener is registered I clear the listener and then call `setClickable(false)` explicitly. This keeps the current touch behaviour for screens that never register anything.

I keep the listener null check inside `onClick` as well as at bind time. This covers the case where the listener is cleared after binding without a redraw. The setter also calls `notifyDataSetChanged()`, so visible cells pick up the new clickable state at once instead of waiting for the next scroll. With a null list, `getCount` returns zero and `getView` is never called, so the callback can never see a null list.

Here is an example with a comment of four URLs. Under the present lines the grid shows four 105 dp tiles in three columns, and tapping the third tile does nothing. Under the new lines, with a listener registered, the same tap calls `onImgClick` with the tile's ImageView, position 2, and the four-element list. The height logic is untouched. With a single URL, the one 188 dp image reports position 0 and a one-element list. If no listener is ever set, each image view ends the bind with no click listener and `isClickable()` false, as it is today after inflation.

The interface sits next to `EvaluateImgOne` as a public nested type, so hosts can implement it without a new file. No existing signatures change. The constructor and `updataCurrentImg` behave as before, so the holder's current calls still compile and work unchanged.

A test should bind a cell with a listener and call `performClick` on the image view. It should then check that the reported position and list match what was bound. It should also check that a cell bound without a listener is not clickable. A further case should reuse a convertView bound with a listener after the listener has been set to null, and confirm that the cell becomes non-clickable and reports nothing.

@@ -30,6 +30,10 @@
     private List<String> imgListArr = new ArrayList<>();
     private Context mContext ;
     private LayoutInflater layoutInflater ;
+    /**
+     * Optional; when null the image cells stay non-clickable, as they have always been.
+     */
+    private OnImgClickListener onImgClickListener ;
 
     public EvaluateImgListAdapter(Context context, List<String> commentTagArr) {
         this.mContext = context ;
@@ -42,6 +46,15 @@
      */
     public void updataCurrentImg(List<String> commentTagArr){
         this.imgListArr = commentTagArr ;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on an image, or clears it with null, and redraws the cells so
+     * their clickable state follows at once.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener){
+        this.onImgClickListener = listener ;
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +101,23 @@
         // Glide loads asynchronously, and loading into a reused view replaces any request still
         // pending for it.
         Glide.with(mContext).load(imgUrl).into(imgOne.imgView);
+
+        // Set on every bind, like the height, because a recycled cell may carry a stale state.
+        // setOnClickListener(null) still makes a view clickable, so clickability is reset by hand.
+        if(onImgClickListener != null){
+            final List<String> boundList = imgListArr ;
+            imgOne.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImgClickListener != null){
+                        onImgClickListener.onImgClick(v, position, boundList);
+                    }
+                }
+            });
+        }else{
+            imgOne.imgView.setOnClickListener(null);
+            imgOne.imgView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,4 +126,12 @@
         public LinearLayout imgBgV ;
 
     }
+
+    /**
+     * Receives taps on a comment image together with the whole list the cell was bound from, so a
+     * viewer can open the full set at the tapped position.
+     */
+    public interface OnImgClickListener{
+        void onImgClick(View view, int position, List<String> imgList);
+    }
 }
